When wrapping an existing object in DataHistogram fails partway, the proxies already created stay held, and the caller gets no instance to release them through. Releasing has a similar gap: if it fails on one proxy, the remaining ones are skipped. In both cases every proxy the wrapper holds should still be released, and the caller should still see a failure. Otherwise remote references can linger.

The constructor that takes an object fills histogram, dataHistogram and statisticsResults one after another, with nothing around them. Its own comment admits that if a later proxy constructor throws, the instance is never returned. That is the cause of the problem: the only way to give the proxies back is release on the instance, and the caller never receives one. Whatever was assigned before the failure probably stays held until the interop runtime reclaims it by itself, if it does so at all.

Take an object that is accepted as a histogram but refused by IDataHistogramProxy. Today histogram is set, the second constructor throws, and the exception leaves with histogram unreleased. With the new code the same exception leaves, but first Cleaner receives histogram and then two nulls. If it is IStatisticsResultsProxy that refuses, two live proxies are stranded today, and both are handed over afterwards. If the very first proxy fails, all three fields are null; the existing comment in release says a proxy that was never created already goes to Cleaner as null, so that case needs no special branch.

The release method has the same weakness in a smaller form. It makes three calls in a row, so an unchecked exception from the first means dataHistogram and statisticsResults are never passed on. The constructor is about to depend on this sequence for its cleanup, so it should not give up halfway. Nesting the calls in try and finally keeps the field order and makes sure each proxy gets its turn. If more than one call fails, the last exception is the one that surfaces, which I accept because the caller still learns that releasing failed.

I could call release straight from the constructor, but it is public and can be overridden, so a subclass version might run on a half-built object. A private method shared by both is safer. For detecting failure I prefer a completion flag checked in a finally block over catching particular types: it covers checked and unchecked exceptions alike and lets the original one travel on unwrapped. The one exception to that is a cleanup that itself throws, whose exception would then replace the construction failure. Building the two later proxies on demand would avoid the stranded state, but it would also let an unsuitable object through the constructor and move the failure to some later call, which callers would notice.

A successful construction behaves as before, since the flag is set after the third proxy and the cleanup is skipped. Tests should pin down a failure at the second and at the third proxy, checking that the earlier ones are released and the same exception arrives, plus a release whose first call throws while the other two still happen. Cleaner is called statically, so such tests probably need a substitute for it. It still has to be checked that releasing a proxy made here leaves the caller's own reference to the supplied object usable.

@@ -4,7 +4,8 @@
  * own proxy field. The object constructor builds all three over the supplied object. The
  * no-argument constructor creates only the histogram proxy, by class id on the local host, and
  * leaves the other two to be built from it on first use. The histogram proxy acts as the wrapper's
- * identity for equality and hashing, and release hands all three fields to Cleaner.
+ * identity for equality and hashing. Both release and a failed object constructor hand all three
+ * fields to Cleaner, and a failure on one field does not keep the others from being handed over.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -73,22 +74,44 @@
 	    	histogram = new IHistogramProxy(clsid, host, authInfo);
 	}
 	/**
-	 * Wraps an existing object in all three proxies, so no lazy creation happens later. If a later
-	 * proxy constructor throws, the instance is never returned.
+	 * Wraps an existing object in all three proxies, so no lazy creation happens later. If a
+	 * proxy constructor throws, the instance is never returned, so the proxies made before it are
+	 * released here.
 	 */
 	public DataHistogram(java.lang.Object obj) throws java.io.IOException
   	{ 
-    		histogram = new IHistogramProxy(obj);
-    		dataHistogram = new IDataHistogramProxy(obj);
-		statisticsResults = new IStatisticsResultsProxy(obj);
+		boolean complete = false;
+		try {
+			histogram = new IHistogramProxy(obj);
+			dataHistogram = new IDataHistogramProxy(obj);
+			statisticsResults = new IStatisticsResultsProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseProxies();
+			}
+		}
 	}
 
 	public void release() {
-		// Releases in field order. A lazy proxy that was never created is passed to Cleaner as
-		// null.
-		Cleaner.release(histogram); 
-		Cleaner.release(dataHistogram);
-		Cleaner.release(statisticsResults);
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can use it without running a subclass's release.
+	 */
+	private void releaseProxies() {
+		// Releases in field order, going on to the next proxy even if one fails. A proxy that was
+		// never created is passed to Cleaner as null.
+		try {
+			Cleaner.release(histogram);
+		} finally {
+			try {
+				Cleaner.release(dataHistogram);
+			} finally {
+				Cleaner.release(statisticsResults);
+			}
+		}
 	}
 
 	// IHistogram
